Distance between two coordinates is computed on every comparison of a listing or map point against a center, often for the same center many times in a row. Each call recomputes the sine and cosine of both latitudes, including this coordinate's own latitude, which rarely changes. The two overloads also carry the same formula twice. The repeated trig work should go, while distances stay bit-for-bit what they are today. Serialized coordinates must remain compatible, and the outcome must be safe when several threads measure from the same coordinate.

Both `distanceFromLocation` overloads apply the spherical law of cosines. They convert the longitude difference to radians and convert each latitude to radians twice. They take the sine of each latitude and the cosine of each latitude, then combine these into the cosine of the central angle. From there they take the arc cosine, convert to degrees, and multiply by `MILES_PER_LATITUDE` and `METERS_CONVERSION_DISTANCE`. One call to the Coordinate overload makes five `toRadians` calls, two `Math.sin` calls and three `Math.cos` calls. The Location overload makes the same calls. The two bodies differ only in where the other point's latitude and longitude come from.

The typical workload is one fixed center, such as a search center or the user's location, measured against many points. Half of the latitude trig is then recomputed from the same input on every call. When both points are Coordinates that stay put, all of the latitude trig is recomputed needlessly. The only factor that truly depends on the pair is the cosine of the longitude difference. That is where the cost lies.

My plan is to remember the sine and cosine of a coordinate's latitude next to the latitude they were computed from. Both overloads will then go through one private helper. The helper takes the other point's latitude sine, latitude cosine and longitude. When the caches are warm, the Coordinate overload drops to one `toRadians` and one `Math.cos` (for theta) per call. The Location overload computes the sine and cosine of the location's latitude once, rather than the two `toRadians` calls per latitude it makes today.

I considered recomputing the cache inside `setLatitude`, or clearing it there. That approach has two weaknesses. First, `getLatitude` is public and not final, and the current formula reads the latitude through it, so a subclass that overrides it would get a stale cache. Second, a deserialized coordinate would have to rebuild the cache some other way. Instead, the cache stores the latitude it was built from. It is rebuilt whenever `getLatitude()` returns something different. This covers setters, subclasses and deserialization with one comparison, and `setLatitude` stays untouched.

Serialization needs care, because `Coordinate` is `Serializable` and is probably written into saved state by callers such as parcel and filter code. The cache field is private and transient. The lookup and helper methods are private. The default serial version computation skips private transient fields and private methods, so the stream format and the implicit serialVersionUID should not move. The holder class for the trig is a private static nested class. Its fields and constructor are package-private, so the outer class never needs synthetic accessors, which would be non-private methods on `Coordinate` and could shift that UID on older compilers. After deserialization the transient field is null, and the first distance call simply rebuilds it.

Thread safety is the other reason for the holder. If I used a flag and two loose double fields, a thread reading a shared center could see the flag set before the sine and cosine values became visible, and would compute with zeros. Putting the latitude, sine and cosine in one object with final fields, and publishing it with a single reference write, guarantees that any thread seeing the reference also sees complete values. Two threads may both rebuild it at the same moment. That is harmless, because they write equal values.

Results have to be identical, not just close. The cached sine and cosine come from the same `Math.sin(java.lang.Math.toRadians(latitude))` and `Math.cos(...)` expressions as today. The products keep the same grouping: `sin a * sin b`, plus `(cos a * cos b) * cos theta`. The arc cosine, the clamp with `Math.min(1.0, dist)`, the degree conversion and the left-to-right multiplication by the two constants are unchanged. Take (0,0) and (1,0) as an example. Today the sum is cos(1°) ≈ 0.9998477, the arc cosine is about 0.0174533 rad, that is 1 degree, and the distance is 69.09 × 1609.344 ≈ 111,189.6 m. The new path produces the same doubles in the same order, so it gives the same value. What changes is that a second call from the same (0,0) against another Coordinate no longer recomputes anything for either latitude.

There are a few edge cases. A NaN latitude never equals the stored latitude, so its trig is rebuilt on every call, and the result is NaN as before. For -0.0 and 0.0 the comparison counts them equal, so the cached sine may differ in the sign of zero. That sign can only reach a zero sum, and `Math.acos` returns the same value for both zeros, so the distance is unaffected. A null argument still throws a NullPointerException, now from the first dereference of the argument.

The comments that explain the law of cosines, the arc cosine range and the miles-to-meters example move into the shared helper with the code they describe. The Location overload's remark about using the same formula and units stays true, so I keep it. The class-level constant comment about multiplying the central angle in degrees also still holds.

A test should pin exact equality between the old formula and the new path, not closeness. It should cover a fixed set of coordinate pairs through both overloads, using a Location with the same latitude and longitude as the Coordinate. It should call `setLatitude` between measurements and check that the next distance reflects the new latitude. It should also round-trip a coordinate through Java serialization and check that the distance matches afterwards. A small subclass overriding `getLatitude` would confirm that the cache follows the getter rather than the field.

@@ -14,6 +14,29 @@
 	 */
 	private static final double	MILES_PER_LATITUDE = 69.09;
 	private static final double METERS_CONVERSION_DISTANCE = 1609.344;
+
+	/**
+	 * Sine and cosine of the latitude they were computed from, kept together so that one
+	 * reference write publishes all three values to any thread at once.
+	 */
+	private static final class LatitudeTrig {
+		final double latitude;
+		final double sin;
+		final double cos;
+
+		LatitudeTrig(double latitude) {
+			this.latitude = latitude;
+			double radians = java.lang.Math.toRadians(latitude);
+			this.sin = Math.sin(radians);
+			this.cos = Math.cos(radians);
+		}
+	}
+
+	/**
+	 * Trig of this coordinate's latitude, rebuilt whenever the latitude no longer matches; not
+	 * serialized.
+	 */
+	private transient LatitudeTrig mLatitudeTrig;
 	
 	private double	mLatitude;
 	private double	mLongitude;
@@ -72,24 +95,27 @@
 	public double getAltitude() {
 		return 0.0;
 	}
+
+	/**
+	 * Returns sine and cosine of the current latitude, reusing the last ones computed when the
+	 * latitude has not changed since.
+	 */
+	private LatitudeTrig latitudeTrig() {
+		double latitude = getLatitude();
+		LatitudeTrig trig = mLatitudeTrig;
+		if (trig == null || trig.latitude != latitude) {
+			trig = new LatitudeTrig(latitude);
+			mLatitudeTrig = trig;
+		}
+		return trig;
+	}
 	
     /**
      * Return the distance between this coordinate and the other one.
      */
     public double distanceFromLocation(Coordinate theCoord) {
-        double theta = getLongitude() - theCoord.getLongitude();
-        // Spherical law of cosines: this sum is the cosine of the central angle between the two
-        // points.
-        double dist = Math.sin(java.lang.Math.toRadians(getLatitude())) * Math.sin(java.lang.Math.toRadians(theCoord.getLatitude())) 
-        	+ (Math.cos(java.lang.Math.toRadians(getLatitude())) * Math.cos(java.lang.Math.toRadians(theCoord.getLatitude())) * Math.cos(java.lang.Math.toRadians(theta)));
-        // The arc cosine gives the central angle in radians, in the range 0 to pi.
-        dist = Math.acos(Math.min(1.0, dist));
-        dist = java.lang.Math.toDegrees(dist);
-        // Converts degrees of arc to miles, then to meters. For example, 1 degree is 69.09 ×
-        // 1609.344 ≈ 111,190 m.
-        dist = dist * MILES_PER_LATITUDE * METERS_CONVERSION_DISTANCE;
-
-        return dist;
+        LatitudeTrig other = theCoord.latitudeTrig();
+        return distanceTo(other.sin, other.cos, theCoord.getLongitude());
     }
 
     /**
@@ -98,11 +124,26 @@
     public double distanceFromLocation(Location location) {
         // This uses the same formula and units as the Coordinate overload, with an android
         // Location as the other point.
-        double theta = getLongitude() - location.getLongitude();
-        double dist = Math.sin(java.lang.Math.toRadians(getLatitude())) * Math.sin(java.lang.Math.toRadians(location.getLatitude())) 
-        	+ (Math.cos(java.lang.Math.toRadians(getLatitude())) * Math.cos(java.lang.Math.toRadians(location.getLatitude())) * Math.cos(java.lang.Math.toRadians(theta)));
+        double otherRadians = java.lang.Math.toRadians(location.getLatitude());
+        return distanceTo(Math.sin(otherRadians), Math.cos(otherRadians), location.getLongitude());
+    }
+
+    /**
+     * Returns the distance in meters to a point given by the sine and cosine of its latitude and
+     * its longitude in degrees.
+     */
+    private double distanceTo(double otherSinLatitude, double otherCosLatitude, double otherLongitude) {
+        LatitudeTrig trig = latitudeTrig();
+        double theta = getLongitude() - otherLongitude;
+        // Spherical law of cosines: this sum is the cosine of the central angle between the two
+        // points.
+        double dist = trig.sin * otherSinLatitude
+        	+ (trig.cos * otherCosLatitude * Math.cos(java.lang.Math.toRadians(theta)));
+        // The arc cosine gives the central angle in radians, in the range 0 to pi.
         dist = Math.acos(Math.min(1.0, dist));
         dist = java.lang.Math.toDegrees(dist);
+        // Converts degrees of arc to miles, then to meters. For example, 1 degree is 69.09 ×
+        // 1609.344 ≈ 111,190 m.
         dist = dist * MILES_PER_LATITUDE * METERS_CONVERSION_DISTANCE;
 
         return dist;
